The location wrapper checks its nullable service more often than it needs to, both when it sets the service up and when it answers whether the last fix is valid. The validity answer is also buried in nested blocks with an early return. Make both places direct and readable, with the same results for callers.

Two places deal with `mLocationService` in a roundabout way. In the setup, the service is stored in the nullable field and then reached twice through `?.`, although it has just been created. In `state`, an explicit null check wraps a safe call that already covers the same case, and the answer comes from a `return true` inside a `when` inside an `apply`, with `return false` at the bottom as the fallback. The reader has to trace three levels to see that this is one membership test on `locType`.

For the setup I configure the new service inside `apply` and assign the result to the field, so the option and the listener are set on a value known to be non-null. I keep the second `LocationService` that supplies `defaultLocationClientOption`. Asking the first instance for its own default looks tidier, but I would have to check how that class hands out its options, and that is a behaviour question rather than a cleanup. One small difference is that the field is now filled only after configuration succeeds, which matters only if one of those calls throws.

For `state` I return a `when` over `mLocationService?.lastKnownLocation?.locType`. A missing service or a missing fix both make the subject null, which falls to `else`. With a `locType` of 161, the present lines enter the `when` and return true from inside the block; the new lines match the same branch and yield true. With 167, nothing matches today and control reaches `return false`; afterwards `else` gives false. I leave the four numeric codes as they are, since the comment beside them explains them.

The application class holds a `MapLocationStart` and calls `start` and `stop` on it, and neither signature changes. A test should pin down that `state` is false before any service exists and when there is no last fix, true for each of 61, 161, 65 and 66, and false for any other code.

@@ -67,26 +67,22 @@
                 override fun onProviderDisabled(provider: String?) {
                 }
             }
-            mLocationService = LocationService(context)
             // The options come from a second, separate LocationService instance, used only to read
             // its default client option.
-            mLocationService?.setLocationOption(LocationService(context).defaultLocationClientOption)
-            mLocationService?.registerListener(mLlistener)
+            mLocationService = LocationService(context).apply {
+                setLocationOption(LocationService(context).defaultLocationClientOption)
+                registerListener(mLlistener)
+            }
         }
         mLocationService?.start()
     }
 
     override fun state(): Boolean {
-        if (mLocationService != null) {
-            mLocationService?.lastKnownLocation?.apply {
-                // GPS, network, cached and offline fixes count as a valid location
-                when (locType) {
-                    61, 161, 65, 66 ->
-                        return true
-                }
-            }
+        // GPS, network, cached and offline fixes count as a valid location
+        return when (mLocationService?.lastKnownLocation?.locType) {
+            61, 161, 65, 66 -> true
+            else -> false
         }
-        return false
     }
 
     override fun stop() {
